While the burst is firing, all forty lines from the centre to the screen edges get a new random end on every update. No line keeps its direction from one frame to the next, so the full-screen attack reads as flickering noise instead of beams, and the strobing is hard on the eyes. Each line should stay recognisable: it should sweep smoothly along its own edge and wander on from there without jumping. Keep ten lines per edge and the same focal point, and leave the shots and the growing circle as they are.

The firing branch of the update walks through the forty entries of `points` and calls `point.set` on each one with fresh values from `random.nextInt`. Indices 0 to 9 go to the left edge, 10 to 19 to the top, 20 to 29 to the right and the rest to the bottom. The draw code then runs a line from the focal point to each of these ends. Since the whole loop runs again on each firing update, nothing about a line survives except which edge it belongs to.

A concrete case shows how harsh that is. On a canvas 1080 high, a left-edge point may get y = 100 on one update and y = 900 on the next. Both are ordinary results of `Math.max(1, random.nextInt(canvasHeight))`. The line swings across most of the screen in one step, and thirty-nine others do something similar at the same moment. The eye cannot follow any of them, and what remains is a strobe.

The cause is that a `Point` only holds where a line ends now. It has no idea where the line is going or how far along it is. To move smoothly, each line needs a little state of its own: the place it left, the place it is heading for, and how much of the trip is done. So I want to replace the plain points with a small nested class, `EdgeBeam`, that carries this and belongs to one edge for good.

The cheapest alternative is to keep the loop and run it only now and then, say once per `spawnInterval`. That slows the flicker but keeps the jumps, and all forty lines would still jump together, which is a slower strobe. Rotating the whole fan at a constant rate would be smooth, but it would look mechanical, and lines would have to cross corners from one edge to the next. Independent glides along fixed edges keep the irregular look and the ten-per-edge split.

I store a beam's place as a fraction of its edge, not as pixels. The update then only deals with numbers from 0 to 1, and the canvas size comes in when the end is turned into coordinates for drawing. This also removes a dependency that the present loop spells out in its comment: `nextInt` needs a positive bound, so the canvas must have been measured before the loop runs. The beams no longer care. `spawnShot` still needs the recorded size according to the header, so I keep that sentence for it and drop `updateAttack` from it.

Time is the next question. The shot timer already adds `getDelta()` to `spawnTimer` and compares it with `spawnInterval`, so the unit of that value is the natural one for the beams. I express a glide as three to nine spawn intervals, which with an interval of 10 is 30 to 90 units. That ties the beam pace to the firing pace without my having to assume what one unit is in seconds. I read `getDelta()` once into a local and use it for both the timer and the beams, so that both see the same amount of time whatever that method does inside.

Within a glide I ease the motion with a smoothstep curve instead of moving at a constant rate. When a beam arrives, its next target may lie back the way it came, and at constant speed that would be a visible snap in direction. With the curve, the speed falls to nothing at both ends of each glide, so a reversal looks like a turn.

Take the same 1080-high canvas and a left beam at 0.05, heading for 0.85 over 60 units. It starts at y = 54. After 15 units, progress is 0.25, the eased value is 0.0625 times 2.5, or 0.15625, and the place is 0.175, which is y = 189. At its fastest, halfway through, it covers about 21.6 pixels per unit. The worst case is a full edge in 30 units, which peaks at about 54 pixels per unit. That is quick, but it is still a sweep and not a teleport.

The start needs care. A new beam has a duration of 0, so its first `advance` reports arrival at once, leaves the place unchanged and asks for a target. That same check guarantees that the division by `duration` is never reached with zero, because any later glide lasts at least three intervals. I give the beams evenly spaced starting places, the middles of ten equal stretches of each edge. Firing therefore opens with a regular fan that then loosens, and the constructor needs no random numbers.

A slow frame is the other edge case. If the elapsed time exceeds what is left of a glide, the beam lands exactly on its target and the next glide starts from there at age 0. I let the surplus time go instead of carrying it over, because nobody can see a beam being a fraction late, unlike a shot count. If the elapsed time is zero, the beams simply stand still, whereas the present loop would scatter them again even then.

The coordinates stay close to what the loop produces. Left ends keep x = -5, top ends y = -5, right ends sit at the width plus 2 and bottom ends at the height plus 2, so every line still runs just past the visible area. Along the edge the range becomes 0 to the full length instead of 1 to the length minus 1, a difference of one pixel at the corners. The focal point stays at 4 times `scale` left of the centre and 8 times `scale` below it.

Some things around this have to follow. `lastPoint` and the `Point` import lose their purpose and go, and `rays` gets a declaration and comment of its own. The condition for spawning shots stays as it is. The loop draws forty random numbers per update at present, and the beams will draw two only when one arrives, so the sequence that other draws on `random` see will differ. That matters only if something seeds it and expects fixed results, which I think is unlikely but is worth checking.

The stage is built by `ActorFactory` with seven arguments, and I leave the constructor's parameters alone, so that call is unaffected. The nested class is private and static. Because of that it cannot reach `random` or `spawnInterval`, which is why a method on the stage picks targets and durations while the beam only moves. I like that split, since the motion then has no chance in it and can be reasoned about with plain numbers.

A test should pin down continuity first: over many small steps, no beam end moves further than the peak speed allows, including across the moment when one glide ends and the next begins. It should also check that every end stays on the edge it began on, that there are ten ends per edge, and that a step longer than the glide lands on the target and not past it. A last check worth having is that updating the beams before any canvas has been measured does not throw, since fractions need no size.

@@ -2,10 +2,10 @@
  * Runs a full-screen charge-and-fire attack. Once the combat box reaches its target, the view
  * shakes and a charge image shows, and at 3.0 on a timeline the image switches to the fire image
  * and firing begins. While firing, rays spawn from random off-screen edges every spawnInterval and
- * are pooled in rays, 40 edge points are re-scattered each frame for the drawn lines, and a white
+ * are pooled in rays, 40 drawn beams glide along the screen edges, ten to an edge, and a white
  * circle grows at an accelerating rate. When its radius passes 300, spawning stops and a second
  * timeline ends the attack and stops the shake. drawProjectiles records the canvas size that
- * updateAttack and spawnShot depend on.
+ * spawnShot depends on.
  */
 package app.stage;
 
@@ -19,7 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -32,12 +31,14 @@
      */
     boolean exitQueued=false;
 
-    private Point lastPoint;
-    /**
-     * points holds 40 reused edge points. rays is a pool of shots whose expired members are reset
-     * rather than replaced.
-     */
-    private ArrayList points, rays;
+    /**
+     * The 40 lines drawn while firing, ten to each edge in the order left, top, right, bottom.
+     */
+    private ArrayList<EdgeBeam> beams;
+    /**
+     * A pool of shots whose expired members are reset rather than replaced.
+     */
+    private ArrayList rays;
     private CombatBox combatBox;
     private int rayLength=25;
     private int spawnInterval = 10;
@@ -72,11 +73,10 @@
         image = game.getViewport().getAsrielSprites().getChargeImage();
         enableFullScreen();
         rays =new ArrayList<HyperBullet>();
-        points =new ArrayList<Point>();
-        // The points are created once and only moved afterwards.
+        beams =new ArrayList<EdgeBeam>();
+        // The beams are created once, evenly spread along each edge, and only moved afterwards.
         for (int i=0;i<40;i++){
-            Point point = (new Point(0, 0));
-            points.add(point);
+            beams.add(new EdgeBeam(i / 10, (i % 10 + 0.5f) / 10));
         }
     }
 
@@ -100,27 +100,9 @@
                 });
             }
             if (firing) {
-                spawnTimer += getDelta();
-                int i = 0;
-                // scatter the ray end points along the four screen edges
-                for (i =0;i<points.size();i++){
-                    Point point = (Point) points.get(i);
-                    lastPoint = point;
-                    // Indices 0-9 go to the left edge, 10-19 to the top, 20-29 to the right and
-                    // 30-39 to the bottom. nextInt needs a positive bound, so drawProjectiles must already
-                    // have set canvasWidth and canvasHeight.
-                    if (i<10){
-                        point.set(-5, Math.max(1, random.nextInt((canvasHeight))));}
-                    else
-                    if (i<20){
-                        point.set(Math.max(1, random.nextInt((canvasWidth))),-5);}
-                    else
-                    if (i<30) {
-                        point.set(canvasWidth + 2   , Math.max(1, random.nextInt((canvasHeight))));}
-                    else
-                        point.set(Math.max(1, random.nextInt((canvasWidth))),canvasHeight+2);
-
-                }
+                float elapsed = getDelta();
+                spawnTimer += elapsed;
+                glideBeams(elapsed);
                 if (!burstFinished){
                     // Subtracting spawnInterval keeps the leftover time, so a spawnTimer of 13
                     // leaves 3 toward the next shot.
@@ -243,12 +225,11 @@
         // The lines and the circle appear only after the charge timeline has swapped in the fire
         // image.
         if (image==battle.getViewport().getAsrielSprites().getFireImage()){
-            for (int i = 0; i < points.size(); i++) {
-                lastPoint = (Point) points.get(i);
+            for (EdgeBeam beam : beams) {
                 // Each line runs from the focal point, 4*scale left of and 8*scale below the
-                // centre, to one edge point.
-                canvas.drawLine(canvas.getWidth()/2 - 4*scale, canvas.getHeight()/2 + 8*scale, lastPoint.x, lastPoint.y, paint);
-
+                // centre, to the beam's place on its edge.
+                canvas.drawLine(canvas.getWidth()/2 - 4*scale, canvas.getHeight()/2 + 8*scale,
+                        beam.endX(canvas.getWidth()), beam.endY(canvas.getHeight()), paint);
             }
 
             paint.setColor(Color.WHITE);
@@ -279,4 +260,81 @@
         battle.getCombatBox().setFullScreen(true);
     }
 
+    /**
+     * Moves every beam on by the elapsed time, given in the unit of spawnTimer. A beam that has
+     * arrived starts its next glide from where it stands, so it never jumps.
+     */
+    private void glideBeams(float elapsed) {
+        for (EdgeBeam beam : beams) {
+            if (beam.advance(elapsed)) {
+                // Any place on the edge, reached within 3 to 9 spawn intervals.
+                float target = random.nextInt(1001) / 1000f;
+                beam.headFor(target, (3 + random.nextInt(7)) * spawnInterval);
+            }
+        }
+    }
+
+    /**
+     * The outer end of one drawn line, gliding along a single screen edge. Places are fractions of
+     * the edge's length, so moving a beam does not need the canvas size.
+     */
+    private static class EdgeBeam {
+
+        /**
+         * 0 is left, 1 top, 2 right and 3 bottom, as in spawnShot.
+         */
+        private final int side;
+        private float position;
+        private float from;
+        private float target;
+        private float age = 0;
+        /**
+         * Length of the current glide; 0 until the first one starts.
+         */
+        private float duration = 0;
+
+        EdgeBeam(int side, float position) {
+            this.side = side;
+            this.position = position;
+            from = position;
+            target = position;
+        }
+
+        /**
+         * Returns true once the target is reached and headFor should give a new one.
+         */
+        boolean advance(float elapsed) {
+            age += elapsed;
+            if (age >= duration) {
+                position = target;
+                return true;
+            }
+            // The eased progress starts and ends slowly, so a beam turns back without a jerk.
+            float progress = age / duration;
+            float eased = progress * progress * (3 - 2 * progress);
+            position = from + (target - from) * eased;
+            return false;
+        }
+
+        void headFor(float newTarget, float newDuration) {
+            from = position;
+            target = newTarget;
+            duration = newDuration;
+            age = 0;
+        }
+
+        // Both ends lie slightly outside the canvas, so the lines run off the screen.
+        float endX(int width) {
+            if (side == 0) return -5;
+            if (side == 2) return width + 2;
+            return position * width;
+        }
+
+        float endY(int height) {
+            if (side == 1) return -5;
+            if (side == 3) return height + 2;
+            return position * height;
+        }
+    }
+
 }
